Keep the delivery choices on the special order form when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. Today the form comes back with its texts in place, but the address, the number of hours and the confirmed coupon behind them are gone. A form that looks complete can therefore fail on confirm or send an order without its address. The restored form should show and use the same three choices and ask for their price again. Picked images and the payment method are not part of this.

The form keeps three of its choices in plain properties: `deliverAddress`, `deliverHours` and `coupon`. All three start as null in every new fragment instance. When the activity is recreated, the fragment manager builds a new instance, so these properties are null again, whatever the user had chosen before. Nothing around their declaration writes them to a `Bundle` or reads them back.

What makes this worse than a simple loss is that the screen does not look empty. An `EditText` with an id restores its own text as part of the view state, and `etDeliveryLocation` and `etDeliveryTime` are view binding fields, so they do have ids. After a rotation the location and the hours are therefore probably still displayed, while the values that the code works with are null. The user sees a filled form and has no hint that anything must be chosen again.

Take an address at latitude 24.7 and longitude 46.7, 3 hours, and the confirmed coupon "SAVE10". Before a rotation the properties hold exactly that. After it, under the present code, the texts are back but all three properties are null. Confirming most likely ends in a complaint about the delivery time, although the field shows 3 hours. If the user then picks only the hours again, the comment on `createOrder` says what follows: without an address, 0.0 coordinates and an empty address are sent. That is an order that nobody can deliver, so the restore is worth having for the address alone.

The natural remedy is the fragment's own saved instance state. I write the three properties in `onSaveInstanceState` and read them back in `onCreate`. With the same example, the new instance starts with the same address, 3 hours and "SAVE10", and the price request goes out with latitude 24.7, longitude 46.7 and that coupon. The texts and the values agree again.

Moving the choices into `SpecialOrderViewModel` is the other obvious route. A view model does survive a rotation, but it does not survive process death unless it uses a saved state handle, and that would pull another class into a change that this screen can make alone. Parsing the values back out of the displayed texts is worse still: the hours text is a formatted string resource, and the address text carries no coordinates. Saved instance state covers both kinds of recreation with very little code.

For the address I store JSON through `Gson`. The result listener already builds an `Address` from a JSON string with `Gson().fromJson`, so the class is known to be readable that way, and writing it with the same library should be symmetrical. I cannot assume that `Address` is parcelable, and JSON avoids the question. The hours need slightly more care, because `getInt` returns 0 for a missing key and 0 would then pass for a real choice. I only write the key when there is a value, and I check `containsKey` when reading, so "not chosen" stays null. The coupon is a nullable string, and the bundle carries null without special handling.

The timing of the read matters. I do not want to depend on exactly when the base class calls `onCreateBinding`, so the properties are filled before `super.onCreate` runs. Whether the base builds the form during creation or later with the view, it finds the choices in place. The bundle holds only strings and an integer, so reading it that early causes no class loading trouble. Saving uses only the properties and never touches `binding`, which is important because this form can sit on the back stack beneath the saved addresses screen when the state is saved.

The price lines need attention as well. After process death the view model is new and probably has no earlier answer to replay, so restoring the values alone would leave a chosen address without a price. The restored form therefore calls `orderEnquiry` itself, after `listeners()` has started the collectors and next to the existing `getPaymentMethods` call. After a plain rotation this costs one additional request, which is acceptable since the answer describes the same choices.

That request must not go out whenever the form happens to be built. If the base class rebuilds the binding for the same instance, for example on the way back from the address screen, the properties are already set although nothing was restored, and an unconditional call would add a request for the old address. A small flag, `choicesRestored`, is set only when the state is read and is cleared as soon as the form has been filled. On a first opening there is no saved state, the flag stays false, and the form behaves as it does now.

One sequence deserves a check. If the activity is recreated while the saved addresses screen is open, the user may return with a new address. The restored one is priced first, and then the result listener replaces it and asks again. The final values are right, but whether a late first answer could overwrite the second price depends on how the view model handles overlapping requests. Picking two addresses quickly should already raise the same question today, so I leave it there.

To keep the texts consistent, the two `setText` calls move into `showDeliverAddress` and `showDeliverHours`, which read the properties. The picker callback, the result listener and the restore then all display a choice in the same way. I leave the coupon field alone: its text comes back with the view state, and it may hold something typed but not yet confirmed, which must not be replaced by the confirmed value. Picked images go into `imagesAdapter` and not into these properties, so they stay outside this work, as the task says.

A test should launch the fragment, set all three choices, recreate it, and verify that the price request carries the same coordinates and coupon and that an order is created with the same hours and address. A second case should recreate an untouched form and expect no price request and still unset hours, not 0. A third should confirm a coupon without an address, recreate, then choose an address and expect the coupon in that request. Callers that open the form with only a store argument need no change.

@@ -7,6 +7,7 @@
  */
 package com.brareto.orders.special
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -58,6 +59,39 @@
     private var deliverAddress: Address? = null
     private var deliverHours: Int? = null
     private var coupon: String? = null
+    /**
+     * True from the moment the choices above are read back from saved state until the form has
+     * been filled from them.
+     */
+    private var choicesRestored = false
+
+    /**
+     * The choices are read back before super.onCreate, so they are in place whenever the base
+     * class builds the form.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreChoices(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads only the fields and never the binding, because the state can also be saved while this
+     * form is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS, deliverAddress?.let { Gson().toJson(it) })
+        // Left out when nothing is chosen, since a missing Int would be read back as 0.
+        deliverHours?.let { outState.putInt(STATE_HOURS, it) }
+        outState.putString(STATE_COUPON, coupon)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        deliverAddress = state.getString(STATE_ADDRESS)?.let { Gson().fromJson(it, Address::class.java) }
+        deliverHours = if (state.containsKey(STATE_HOURS)) state.getInt(STATE_HOURS) else null
+        coupon = state.getString(STATE_COUPON)
+        choicesRestored = true
+    }
 
     override fun onCreateBinding() {
         binding.toolbar.layoutToolbar.title = store?.name ?: getString(R.string.special_order)
@@ -78,7 +112,7 @@
         binding.etDeliveryTime.setOnClickListener {
             pickDeliverHours { hours ->
                 deliverHours = hours
-                binding.etDeliveryTime.setText(getString(R.string.hours_count, hours))
+                showDeliverHours()
             }
         }
         binding.tvConfirmCoupon.setOnClickListener {
@@ -91,11 +125,12 @@
         // orderEnquiry returns without a request.
         setFragmentResultListener(this, ADDRESS_KEY) { _, bundle ->
             deliverAddress = Gson().fromJson(bundle.getString(ADDRESS_KEY), Address::class.java)
-            binding.etDeliveryLocation.setText(deliverAddress?.address)
+            showDeliverAddress()
             orderEnquiry()
         }
         listeners()
         viewModel.getPaymentMethods()
+        if (choicesRestored) showRestoredChoices()
     }
 
     override fun onCreateView() {}
@@ -110,6 +145,26 @@
         val receiveLat = store?.lat?.toDoubleOrNull() ?: address.lat
         val receiveLong = store?.long?.toDoubleOrNull() ?: address.long
         viewModel.orderEnquiry(receiveLat, receiveLong, address.lat, address.long, coupon)
+    }
+
+    /**
+     * Shows the choices read back from saved state and asks for their price. Without an address
+     * no request is made, and a restored coupon is only kept for the next one. The coupon field
+     * gets its text back from the view state, which may hold a code not confirmed yet.
+     */
+    private fun showRestoredChoices() {
+        choicesRestored = false
+        showDeliverAddress()
+        showDeliverHours()
+        orderEnquiry()
+    }
+
+    private fun showDeliverAddress() {
+        binding.etDeliveryLocation.setText(deliverAddress?.address)
+    }
+
+    private fun showDeliverHours() {
+        binding.etDeliveryTime.setText(deliverHours?.let { getString(R.string.hours_count, it) })
     }
 
     /**
@@ -169,5 +224,9 @@
          * JSON.
          */
         const val ADDRESS_KEY = "deliver_address"
+        // Keys of the choices in the saved instance state; the address is stored as JSON.
+        private const val STATE_ADDRESS = "state_deliver_address"
+        private const val STATE_HOURS = "state_deliver_hours"
+        private const val STATE_COUPON = "state_coupon"
     }
 }
